The NFC scan screen only understands one kind of tag content, the NDEF text record. Many tags in the field carry a URI record, such as a phone number, or a plain-text MIME record instead. For those tags the screen quietly stores the tag's hex id, which is not what the person who wrote the tag meant. A malformed text record, such as an empty payload or a language length longer than the payload, makes the screen crash instead of reading something else. The screen should read URI and plain-text content, pass over broken records, and keep the tag id as the last fallback.

Today, when a tag arrives through foreground dispatch, onNewIntent asks readNdefText for a value and falls back to readTagId when that gives null. readNdefText walks the Parcelable array in EXTRA_NDEF_MESSAGES and returns the first record whose TNF is TNF_WELL_KNOWN and whose type equals RTD_TEXT. Any other record is ignored. If no text record turns up, the field gets the tag id in upper-case hex.

That covers tags written specifically for this app, but NFC tags are commonly written by other tools. A very common layout is a single well-known URI record, for a phone number, a web address or a mail address. Smart posters wrap such a URI record. Some writers also store free text as a MIME record of type text/plain rather than as an RTD text record. None of these match the type check, so the person scanning gets something like "04A224B2C85E80" in the field, although the tag clearly holds readable content. Nothing tells them the content was skipped.

The second weakness is in the text decoding itself. The code reads payload[0] without checking the payload length, so a text record with an empty payload throws ArrayIndexOutOfBoundsException inside onNewIntent. It also trusts the language length from the low six bits of the status byte. If that length runs past the end of the payload, the String constructor gets a negative length and throws. Either way the activity dies on a tag that a more tolerant reader would handle.

What I want is an order of preference over the records of all messages. First comes the first text record, as now. Then comes the first URI-like record, then the first record whose MIME type is text/something, and only then the tag id. The order keeps today's results for every tag that has a readable text record anywhere in its messages. A tag with a URI record first and a text record later still yields the text, because the text pass runs over all records before the URI pass starts. That matters because existing forms were probably built around text tags. I don't want the mere presence of an extra URI record to change what they store.

I will restructure readNdefText into readNdefValue, which runs three passes over the same records. Each pass uses its own small per-record reader that returns null when the record is not its kind. I considered a single loop that picks the best record seen so far, but the pass structure states the preference directly and keeps each decoder independent. The cost is three walks over a handful of records, which is nothing. The name readNdefText is private and only used in onNewIntent, so renaming it touches just that one call.

For URIs, NdefRecord.toUri() is the obvious tool, since the file already depends on the platform NFC classes. It expands the one-byte identifier code of a well-known URI record into its prefix, and it handles TNF_ABSOLUTE_URI and smart posters. Writing the NFC Forum prefix table by hand would duplicate what the platform already does. toUri() also maps external-type records to a synthetic vnd.android.nfc URI. That is not something a user would want in a form field, so the URI reader accepts only TNF_WELL_KNOWN and TNF_ABSOLUTE_URI records before calling it. A well-known text record handed to toUri() yields null, so the URI pass cannot pick up a text record that the first pass rejected as malformed.

For MIME records I check TNF_MIME_MEDIA and use toMimeType(), which gives a normalized type, and accept anything starting with "text/". The payload is decoded as UTF-8. A charset parameter in the type is not honoured; UTF-8 is by far the usual encoding, and guessing otherwise would add code for a rare case. Binary MIME types such as images stay ignored, so those tags still fall through to the id.

There is one more gap in where the messages come from. With null filters, foreground dispatch delivers ACTION_TAG_DISCOVERED. The system normally fills EXTRA_NDEF_MESSAGES for NDEF-formatted tags, but when that extra is missing or empty, the Tag itself still carries what was read at discovery. Ndef.get(tag) returns null for non-NDEF tags, and getCachedNdefMessage() needs no I/O, so it is safe to call on the main thread in onNewIntent. readNdefMessages therefore returns the cast messages from the extra when there are any. Otherwise it returns the cached message wrapped in a one-element array, or an empty array, which simply makes every pass find nothing. That needs imports for android.nfc.tech.Ndef and android.net.Uri.

The text reader keeps the exact decoding of today: the charset from bit 7, the language length from bits 0 to 5, and the text after the language code. It adds two guards, an empty payload and 1 plus the language length exceeding the payload length. Both return null, so the text pass moves on to the next record. A tag whose only text record is broken then falls to a URI or MIME record if present, and to the id otherwise, instead of crashing. A well-formed but empty text record still returns an empty string and ends the search, exactly as now. I am deliberately not changing that, since an empty string is a legitimate decoded value.

Take a tag with id 04A224B2C85E80 holding one well-known URI record whose payload is the code 0x05 followed by "5551234". Today the type check fails, readNdefText returns null, and the field receives "04A224B2C85E80". With the new lines, the text pass finds nothing, and the URI pass calls toUri(). Code 0x05 is the "tel:" prefix, so the field receives "tel:5551234".

A second example is a tag whose only record is a text record with the single payload byte 0x02. Today languageLength is 2, and the String constructor is asked for offset 3 and length -2, which throws and takes the activity down. With the new lines, 1 + 2 exceeds the payload length of 1, so the record is passed over and the field receives the tag id in hex. A text record with an empty payload behaves the same way instead of failing on payload[0].

Nothing visible to callers changes in shape. The result still goes back with Constants.FIELD_NFC_CODE and the same "fieldKey" and "fieldValue" extras. The NFCReader field starts the activity the same way, and the "could not be read" message still appears only when neither a text, URI or text MIME record nor an id is available. The class comment describes the value as the first text record or else the tag id, so it has to name the new order. The comment on the text decoder moves to the per-record reader it now describes.

Tests for this probably go alongside the existing Robolectric capture-screen test, by building NdefMessage instances and delivering them to onNewIntent in a tag-discovered intent. The cases I want pinned down are these. A text-only tag returns its text. A URI-only tag returns the expanded URI. A tag with a URI record before a text record returns the text. A text/plain MIME record returns its payload. An image MIME record falls back to the id. A text record with an empty or truncated payload falls back without an exception. The activity should finish with FIELD_NFC_CODE in all of these.

The MIME decoding assumes UTF-8, and the URI string comes out with the scheme normalized by the platform. Both are reasonable for form values. I'll mention them in the method comments so the next reader does not mistake them for accidents.

@@ -2,10 +2,12 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.Ndef;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -23,9 +25,9 @@
 
 /**
  * Reads an NFC tag for an NFCReader field. While the screen is in front it takes every tag
- * through NfcAdapter's foreground dispatch; the value is the tag's first NDEF text record, or
- * else the tag id in hex. It goes back with result code FIELD_NFC_CODE as "fieldKey" and
- * "fieldValue".
+ * through NfcAdapter's foreground dispatch; the value is the tag's first NDEF text record, else
+ * its first URI record, else its first record of a text MIME type, or else the tag id in hex.
+ * It goes back with result code FIELD_NFC_CODE as "fieldKey" and "fieldValue".
  */
 public class NFCCaptureActivity extends AppCompatActivity {
     private static final String TAG = "NFCCaptureActivity";
@@ -97,7 +99,7 @@
             return;
         }
 
-        String value = readNdefText(intent);
+        String value = readNdefValue(intent);
         if (value == null) {
             value = readTagId(intent);
         }
@@ -117,27 +119,105 @@
     }
 
     /**
-     * Text of the first NDEF text record (NFC Forum RTD Text): a status byte (bit 7 set for
-     * UTF-16, bits 0-5 the language code's length), the language code, then the text.
-     */
-    private static String readNdefText(Intent intent) {
-        Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-        if (messages == null) {
-            return null;
-        }
-
-        for (Parcelable message : messages) {
-            for (NdefRecord record : ((NdefMessage) message).getRecords()) {
-                if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-                    byte[] payload = record.getPayload();
-                    Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
-                    int languageLength = payload[0] & 0x3F;
-                    return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+     * The most useful value among the tag's NDEF records: the first text record, else the first
+     * URI record, else the first record of a text MIME type. Records of other kinds, and text
+     * records too short for what their status byte declares, are passed over. Null when no
+     * record qualifies or the tag carries no NDEF message.
+     */
+    private static String readNdefValue(Intent intent) {
+        NdefMessage[] messages = readNdefMessages(intent);
+
+        for (int pass = 0; pass < 3; pass++) {
+            for (NdefMessage message : messages) {
+                for (NdefRecord record : message.getRecords()) {
+                    String value;
+                    if (pass == 0) {
+                        value = readTextRecord(record);
+                    } else if (pass == 1) {
+                        value = readUriRecord(record);
+                    } else {
+                        value = readMimeTextRecord(record);
+                    }
+                    if (value != null) {
+                        return value;
+                    }
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * The NDEF messages the system put in the intent. When it put none, the message the tag
+     * reported while it was being discovered, if the tag is NDEF formatted at all.
+     */
+    private static NdefMessage[] readNdefMessages(Intent intent) {
+        Parcelable[] parcels = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (parcels != null && parcels.length > 0) {
+            NdefMessage[] messages = new NdefMessage[parcels.length];
+            for (int i = 0; i < parcels.length; i++) {
+                messages[i] = (NdefMessage) parcels[i];
+            }
+            return messages;
+        }
+
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        Ndef ndef = tag != null ? Ndef.get(tag) : null;
+        NdefMessage cached = ndef != null ? ndef.getCachedNdefMessage() : null;
+        return cached != null ? new NdefMessage[]{cached} : new NdefMessage[0];
+    }
+
+    /**
+     * Text of an NDEF text record (NFC Forum RTD Text): a status byte (bit 7 set for UTF-16,
+     * bits 0-5 the language code's length), the language code, then the text. Null for other
+     * records and for a payload shorter than its status byte declares.
+     */
+    private static String readTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+            return null;
+        }
+
+        byte[] payload = record.getPayload();
+        if (payload.length == 0) {
+            return null;
+        }
+        int languageLength = payload[0] & 0x3F;
+        if (1 + languageLength > payload.length) {
+            return null;
+        }
+        Charset charset = Charset.forName((payload[0] & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        return new String(payload, 1 + languageLength, payload.length - 1 - languageLength, charset);
+    }
+
+    /**
+     * A URI record, an absolute URI or a smart poster's URI, as NdefRecord.toUri() expands it:
+     * the prefix code of a URI record becomes its prefix (e.g. 0x05 becomes "tel:") and the
+     * scheme is normalized. External-type records are not taken for URIs.
+     */
+    private static String readUriRecord(NdefRecord record) {
+        short tnf = record.getTnf();
+        if (tnf != NdefRecord.TNF_WELL_KNOWN && tnf != NdefRecord.TNF_ABSOLUTE_URI) {
+            return null;
+        }
+
+        Uri uri = record.toUri();
+        return uri != null ? uri.toString() : null;
+    }
+
+    /**
+     * Payload of a MIME record whose type is text/..., read as UTF-8.
+     */
+    private static String readMimeTextRecord(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA) {
+            return null;
+        }
+
+        String mimeType = record.toMimeType();
+        if (mimeType == null || !mimeType.startsWith("text/")) {
+            return null;
+        }
+        return new String(record.getPayload(), Charset.forName("UTF-8"));
     }
 
     /**
